The password login tests only ever log in as one number, with one right and one wrong password. Several things a user relies on go unchecked. A second account must log in with its own password and end up with its own token. One number's password must not open another number's account. A failed attempt must leave the screen usable for a corrected retry. Letter case in the password must matter. A locally rejected attempt must neither move on nor close the screen. These behaviours need coverage so a regression in any of them is caught.

Every test in this class works against a single number, PHONE, whose encoded password "abc123" is stored in setUp. The successful case types that pair and checks four things: MainActivity starts with tabIndex 2, the screen finishes, the saved token maps to a member whose phoneNumber is PHONE, and the backend recorded for that member the registration id the push library reports. The failing case types "abc124" and waits for the server's "手机号或密码错误" toast. The local-check case types a seven-digit number, then a single space as the password, and reads the latest toast after each.

That leaves a hole. The backend only knows one password, so a login path that ignored the typed number would still pass. The success test cannot tell whether the token came from the number in etInputPhoneNum or from some fixed account. To close that, I want a second account with a different password. I also want to check that each number accepts only its own password.

I will add OTHER_PHONE, "13800000004", with OTHER_PASSWORD, "xyz789", next to PHONE. In setUp I store its encoded password through state.setPassword, the same way PHONE's is stored. The comment above those calls currently says a correct password alone lets PHONE in. It should now say the same of both numbers, since the same reasoning about no token being issued first applies to each.

The first new test logs in as OTHER_PHONE with "xyz789". It expects MainActivity, a finishing screen, and a token that store.memberByToken resolves to a member whose phoneNumber is OTHER_PHONE. It also expects the backend to have recorded the same registration id that JCorePrivatesApi reports for the screen. I leave the tabIndex out here. The value 2 comes from the general group's config, and whether the second member falls into that group depends on backend defaults I have not checked.

The second new test crosses the passwords: OTHER_PHONE with "abc123". Today that pair is never sent. With the new setup, "abc123" encodes to PHONE's stored value, which differs from OTHER_PHONE's, so the backend should refuse it. The test expects the same "手机号或密码错误" toast that the wrong-password case already awaits. It also expects no finishing, no saved token, and no started activity.

A failed attempt that leaves the screen stuck is a real risk for a login form. A button left disabled or a request flag left set would do it. The existing wrong-password test ends right after the failure, so it cannot catch that. I will add a retry test. It sends "abc124", waits for the error toast and confirms no token. Then it sends "abc123" on the same screen instance and expects MainActivity with tabIndex 2, a finishing screen, and a token for PHONE. Awaiting the toast first matters. It ensures the first response has been handled before the second tap, so the test really exercises the state after a failure rather than two overlapping requests.

I will also pin case sensitivity. "ABC123" passes both local checks: the number is PHONE and the password is not blank. It therefore reaches the server. Since the backend compares encoded values, it should be rejected with the same message. Under the present tests a client that lowercased passwords before encoding would pass unnoticed. With the new case, "ABC123" would then log in and the toasted assertion would fail.

Next, I want to sharpen the checks on rejections. In the wrong-password test, and in both halves of the local-check test, I will assert that no activity was started. For that I use Shadows.shadowOf(screen).getNextStartedActivity(), which needs a new import of org.robolectric.Shadows next to the existing Robolectric imports. In the local-check test I will also assert that screen.isFinishing() is false after each rejection. The existing toast text assertions stay exactly as they are; these checks come on top of them.

One subtlety is that getNextStartedActivity consumes the queue entry it returns. In the rejection tests nothing should be queued, so consuming is harmless. I do not mix it with started(screen) in the same test, because started probably reads from that same queue and waits on it.

For concrete values, take the pair OTHER_PHONE and "abc123". Under the present lines the backend has no password for "13800000004", and no test sends that pair anyway. Under the new lines the stored value for that number is the encoding of "xyz789". The typed password encodes to PHONE's value, so the comparison fails and the toast "手机号或密码错误" is expected. Now take the local case "1380000" with "abc123". Today only the toast "请输入正确的手机号码" is checked. Afterwards the same toast is checked, and the next started activity must be null and the screen must not be finishing.

I considered splitting the local-check test into two tests so each rejection starts from a clean screen. But the existing structure, two attempts on one screen, already shows that one rejection does not block the next. Keeping it and adding assertions tightens it without dropping that property. I also considered testing an unknown number with no stored password. I leave that out, because the backend's reply for an unregistered number may differ from the wrong-password message, and I do not want to assert a text I cannot ground.

Nothing outside this class changes. PHONE, setUp, logIn and the three existing test names stay. The retry and crossed-password tests reuse logIn and the toasted helper as the existing tests do, so no new helpers are needed.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -50,6 +51,8 @@
 public class PwdLoginTest {
 
     private static final String PHONE = "13800000003";
+    private static final String OTHER_PHONE = "13800000004";
+    private static final String OTHER_PASSWORD = "xyz789";
 
     private BackendStore store;
     private LoginEndpoints.State state;
@@ -60,8 +63,9 @@
         store = TestBackend.start();
         state = store.area(LoginEndpoints.State.class);
         // No token is issued first, so a correct password alone is enough for the backend to let
-        // PHONE in.
+        // PHONE or OTHER_PHONE in. Each number has its own password.
         state.setPassword(PHONE, PasswordEncoder.encode("abc123"));
+        state.setPassword(OTHER_PHONE, PasswordEncoder.encode(OTHER_PASSWORD));
         // The general group's homePage "3" is what this login later opens as tabIndex 2.
         List<RtmapHomeConfig> configs = new Gson().fromJson("[{\"groupCode\":\"general\",\"homePage\":\"3\"}]",
                 new TypeToken<List<RtmapHomeConfig>>() { }.getType());
@@ -96,11 +100,62 @@
     }
 
     @Test
+    public void otherNumberLogsInWithItsOwnPassword() throws Exception {
+        logIn(OTHER_PHONE, OTHER_PASSWORD);
+
+        Intent main = started(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The saved token belongs to the number that was typed, not to PHONE.
+        BackendStore.Member member = store.memberByToken(UserManager.getInstance().getUserToken());
+        assertEquals(OTHER_PHONE, member.phoneNumber);
+        assertEquals(JCorePrivatesApi.getRegistrationId(screen), state.registrationId(member.userId));
+    }
+
+    @Test
+    public void anotherNumbersPasswordIsRejected() throws Exception {
+        // "abc123" is right for PHONE but not for OTHER_PHONE.
+        logIn(OTHER_PHONE, "abc123");
+
+        assertTrue(toasted("手机号或密码错误"));
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUserToken());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn(PHONE, "abc124");
 
         // The server's message is shown as it was sent, and it arrives asynchronously, so it is
         // awaited.
+        assertTrue(toasted("手机号或密码错误"));
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn(PHONE, "abc124");
+        assertTrue(toasted("手机号或密码错误"));
+        assertNull(UserManager.getInstance().getUserToken());
+
+        // The failed attempt must leave the screen usable for a second try.
+        logIn(PHONE, "abc123");
+
+        Intent main = started(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("tabIndex", -1));
+        assertTrue(screen.isFinishing());
+        BackendStore.Member member = store.memberByToken(UserManager.getInstance().getUserToken());
+        assertEquals(PHONE, member.phoneNumber);
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() throws Exception {
+        logIn(PHONE, "ABC123");
+
         assertTrue(toasted("手机号或密码错误"));
         assertFalse(screen.isFinishing());
         assertNull(UserManager.getInstance().getUserToken());
@@ -111,10 +166,14 @@
         // Seven digits fail the local number check, so the server is never asked.
         logIn("1380000", "abc123");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // A single space counts as an empty password.
         logIn(PHONE, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Neither rejected attempt saved a token.
         assertNull(UserManager.getInstance().getUserToken());
     }
